When a user reports an image in the slider, the screen that opened it never learns about it. The activity finishes without a result, so the caller still holds a list in which that image is unreported, and it passes the same list in the next time. The mark is also at risk inside the slider, because a recreated activity starts again from the list in the intent. A caller that launches the slider for a result should get the image list back with the reports marked, and those marks should survive recreation. Existing callers must keep working unchanged.

The slider takes its images from the `image_list` extra and, according to the file's header comment, hands them to the view model once the observers are registered. A report goes through a confirmation sheet, and then the view model marks the image. Information flows in through the intent, but nothing flows back out: the class documents a launch with plain `startActivity`, and a finished slider leaves the platform's default result, which is `RESULT_CANCELED` with null data.

That matters because the list belongs to somebody else. The diet, diary, chart and profile screens build their intents with `createIntentForList`, and each of them probably keeps its own copy of the models. After a report that copy is out of date, and opening the slider again from it shows the image as not yet reported. Only the slider knows what changed, so the slider has to say so.

There is a second, related gap in `onCreate`. It ignores `savedInstanceState` when it builds `imageList` and always reads the intent. If the activity is recreated after a report, the view model is given the list as the caller first sent it, which probably wipes the mark. Any result I compute from the list would be wrong after a rotation unless I fix this too, so both gaps belong to the same piece of work.

For the outgoing data I consider returning only the reported images, or the whole list. I choose the whole list. A caller that passed a list can then replace its own copy, without matching items by `id` or `url`. Matching would be fragile, since nothing in this class promises that either value is unique within a list. The `image_list` key can also serve again for the result, so the list has one name on the way in and on the way out.

The next question is when to set the result. One option is to do it in the report confirmation, but at that point the view model has only been asked to mark the image, and the list it publishes afterwards is the real outcome. I therefore use the emissions of `getImages()`. The observer lambda calls a new `updateReportResult(list)` before `onImageListChanged`, so every published list is considered. Setting the result at that moment, rather than in a `finish` override, also covers every way of closing the screen, because the result is already in place.

`RESULT_OK` should mean that something was reported during this visit, not that the list contains a reported image. A caller may legitimately pass in images that are already marked. I store the number of reported images at opening time in `reportedOnOpenCount`, and set a result only when an emitted list has more reported images than that. A count is enough because the slider offers only reporting and no way to undo it. It is also safer than comparing with the earlier list, because the view model might mark the models in place, and then the old and new lists would look the same.

Take three unreported images, with the user reporting the second. Today the caller gets `RESULT_CANCELED` and no data. With the new code `reportedOnOpenCount` is 0, the first emission has a count of 0 and returns early, and the emission after the report has a count of 1. The result becomes `RESULT_OK`, with three images whose `isReported` values are false, true and false.

Now take two images of which the first is already reported, and a user who only swipes through them. `reportedOnOpenCount` is 1 and the emitted list also has a count of 1, so `updateReportResult` returns before `setResult`. The caller sees `RESULT_CANCELED`, as it does today. If the user then reports the second image, the count of 2 exceeds 1 and the list goes back.

Recreation needs both values, the list and the opening count. A result that has been set on one activity instance does not carry over to the next, so the new instance has to derive it again. In the three-image example the saved list has one reported image and the saved count is 0, so the first emission after a rotation sets `RESULT_OK` again. If I recomputed the count from the restored list, it would be 1, the comparison would fail, and the report would be lost to the caller. That is why `reported_on_open_count` goes into the saved state next to the list.

`currentImages` is assigned in `onCreate` as well as on every emission. This way `onSaveInstanceState` has a correct list to write even if the activity is saved before the view model has published anything. In `onCreate` the saved list takes precedence, then the intent extra, then an empty list, so a missing extra still gives a pager without pages.

The list is now read from three places: the launch intent, the saved state and the result intent. The present code has the API 33 branch inline for the launch intent, and repeating it twice more would be poor. I move it into a private `readImageList` in the companion that takes a nullable `Bundle`, which suits all three, since `intent.extras` is a `Bundle` too. It returns null when the list is absent, and that lets `onCreate` chain the sources with the elvis operator.

Callers should not have to know the extra's key or repeat the version branch, so the companion also gets `getImagesFromResult`, which accepts the nullable data `Intent` of an activity result. It returns null when nothing was reported, so a caller can simply leave its list alone in that case. The builders keep their signatures, which matters because `createIntentForList` is also called from Java through `Companion`, and screens that use `startActivity` never receive the result at all.

One assumption still has to be checked: `ImageSliderModel` must write `isReported` when it is parcelled. The models already travel through an intent, so it probably does, but both the saved state and the result depend on it. Parcel size is not a new concern, because the saved state and the result each hold the same images as the launch intent, and the models seem to carry URLs rather than bitmaps.

Tests should pin down four cases. Closing without a report gives `RESULT_CANCELED` and a null from `getImagesFromResult`. Reporting one image gives `RESULT_OK` and a list of the original length with that image marked. Opening with an image that is already reported, and doing nothing, gives `RESULT_CANCELED`. Reporting, recreating the activity and then closing still gives `RESULT_OK` with the mark present; this last case protects the saved count as well as the saved list.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen pager of images passed in through Intent extras. onCreate reads the extras,
  * registers observers on the view model, and only then hands the list to the view model. The first
- * list emission builds the adapter and pager, and later emissions only replace the adapter's
- * images. Report clicks go through a confirmation sheet before the view model marks the image,
- * while download clicks ask the view model to save to the gallery, whose success and error streams
- * show a toast or an alert. The companion builders produce intents carrying the extras onCreate
- * reads.
+ * list emission builds the adapter and pager, and later emissions replace the adapter's images.
+ * Report clicks go through a confirmation sheet before the view model marks the image, while
+ * download clicks ask the view model to save to the gallery, whose success and error streams show
+ * a toast or an alert. Once an image has been reported, the activity result carries the list back
+ * to the caller. The list is also kept in the saved state, so a recreated activity does not lose
+ * the reports. The companion builders produce intents carrying the extras onCreate reads, and the
+ * companion also reads the list out of a result.
  */
 package com.h2.imageslider.view
 
@@ -49,6 +51,11 @@
  *   it.putExtra("start_index", 0)
  *   startActivity(it)
  * }
+ *
+ * Result, for callers that launch the activity for one:
+ * - At least one image reported -> RESULT_OK, and getImagesFromResult returns the whole list with
+ *   the reported images marked
+ * - Nothing reported -> RESULT_CANCELED without data
  */
 class ImageSliderActivity : Health2SyncBaseActivity() {
 
@@ -65,6 +72,18 @@
      * between building the pager and updating it; onDestroy clears it again.
      */
     private var adapter: ImageSliderAdapter? = null
+
+    /**
+     * The list as last published by the view model, or the list onCreate read until the first
+     * emission arrives. It is what onSaveInstanceState writes.
+     */
+    private var currentImages: List<ImageSliderModel> = emptyList()
+
+    /**
+     * Number of images that were already reported when the slider was opened. Only a higher number
+     * means that the user reported something during this visit.
+     */
+    private var reportedOnOpenCount: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,14 +93,16 @@
         }
         WindowInsetsApplier.applyVerticalInsets(binding.viewPager, applyTopInset = true, applyBottomInset = true)
         screenName = intent.getStringExtra("screen_name")
-        // API 33 and later use the typed overload. A missing extra becomes an empty list, so the
-        // pager is still built, with no pages.
+        // After a recreation the saved list wins over the extra, because the extra may not include
+        // the reports made since. A missing extra becomes an empty list, so the pager is still
+        // built, with no pages.
         val imageList: List<ImageSliderModel> =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableArrayListExtra("image_list",ImageSliderModel::class.java)?: mutableListOf()
-            } else {
-                intent.getParcelableArrayListExtra<ImageSliderModel>("image_list") ?: mutableListOf()
-            }
+            readImageList(savedInstanceState) ?: readImageList(intent.extras) ?: mutableListOf()
+        currentImages = imageList
+        // The restored list already contains this visit's reports, so the count is restored too
+        // instead of being taken from that list.
+        reportedOnOpenCount = savedInstanceState?.getInt("reported_on_open_count")
+            ?: imageList.count { it.isReported }
         val isReportEnabled = intent.getBooleanExtra("is_report_enabled", false)
         val isDownloadEnabled = intent.getBooleanExtra("is_download_enabled", false)
         // Intents from createIntentForList carry no is_download_enabled extra, so download stays
@@ -103,6 +124,7 @@
         viewModel.getImages().observe(
             this
         ) { list ->
+            updateReportResult(list)
             onImageListChanged(
                 this,
                 isReportEnabled,
@@ -160,6 +182,29 @@
         // Runs only when the pager is first set up, so later list updates do not jump back to the
         // start index.
         binding.viewPager.setCurrentItem(startIndex)
+    }
+
+    /**
+     * Remembers the published list and, once it has more reported images than at opening time, sets
+     * it as the activity result. Setting it here covers every way of closing the screen.
+     */
+    private fun updateReportResult(imageList: List<ImageSliderModel>) {
+        currentImages = imageList
+        if (imageList.count { it.isReported } <= reportedOnOpenCount) {
+            return
+        }
+        setResult(
+            RESULT_OK,
+            Intent().apply {
+                putParcelableArrayListExtra("image_list", ArrayList(imageList))
+            }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("image_list", ArrayList(currentImages))
+        outState.putInt("reported_on_open_count", reportedOnOpenCount)
     }
 
     override fun onDestroy() {
@@ -246,6 +291,30 @@
                 putExtra("is_report_enabled", reportEnabled)
             }
         }
+
+        /**
+         * Returns the image list from the data of an activity result, with the reported images
+         * marked, or null if the user reported nothing.
+         */
+        fun getImagesFromResult(data: Intent?): List<ImageSliderModel>? {
+            return readImageList(data?.extras)
+        }
+
+        /**
+         * Reads the list from intent extras or from the saved state, which share the same key.
+         * Returns null if there is no list.
+         */
+        private fun readImageList(bundle: Bundle?): List<ImageSliderModel>? {
+            if (bundle == null) {
+                return null
+            }
+            // API 33 and later use the typed overload.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelableArrayList("image_list", ImageSliderModel::class.java)
+            } else {
+                bundle.getParcelableArrayList<ImageSliderModel>("image_list")
+            }
+        }
     }
 
 
